The test token always loads the SoftHSM2 library from one fixed path, the Debian/Ubuntu layout. On a machine or CI image that installs SoftHSM2 elsewhere, every test that touches the card fails at class initialization. The failure message does not say that the library was simply not found. By then the token directory has already been wiped and re-initialized.

The library should be found in the usual install locations, and an environment variable, SOFTHSM2_LIB, should be able to name it explicitly. If it cannot be found, the error should say so clearly, before the token is touched.

Today the static initializer works in a fixed order. It reads SOFTHSM2_CONF, removes the tokens directory, rewrites the configuration and runs softhsm2-util to create a fresh token. It generates three key pairs and only then builds a SunPKCS11 provider with "library=" followed by BIBLIOTHEQUE. BIBLIOTHEQUE is a constant, "/usr/lib/softhsm/libsofthsm2.so". That is where SoftHSM2 lands on Debian-style systems. Other layouts put the module somewhere else, for example /usr/lib64/pkcs11/libsofthsm2.so or /usr/local/lib/softhsm/libsofthsm2.so for a source build. softhsm2-util sits on the PATH and runs fine in those layouts. So the token gets initialized, and only the configure call fails when SunPKCS11 cannot load the module.

The catch wraps that failure in ExceptionInInitializerError, and later uses of the class in the tests then see NoClassDefFoundError. Someone reading that has to dig through a provider exception to learn that a file path was wrong. The token directory has also been destroyed for nothing.

What I want is simple. The library is chosen before anything else in the initializer runs. An explicit choice wins. Otherwise the first existing file among a short list of usual locations is taken. When nothing fits, an IllegalStateException names what was tried and how to override it. For the explicit choice I use an environment variable, SOFTHSM2_LIB. The pom already hands SOFTHSM2_CONF to the tests as an environment variable, so a sibling variable fits how the build configures this class. A system property would work too, but it would be a second configuration channel for the same setup.

BIBLIOTHEQUE keeps its name and type and stays public static final. It becomes a blank final assigned in the static block, just as SIGNATURE, CHIFFREMENT and EXPIRE already are. The catch always throws, so definite assignment holds. The configure line keeps reading BIBLIOTHEQUE and does not change. The Debian path stays first among the candidates, so machines that work today resolve to exactly the same string.

One subtle point follows from this. BIBLIOTHEQUE is no longer a compile-time constant. A class that reads it will now trigger the static initializer, whereas before the value was inlined. As far as I know, other test classes use PIN, SIGNATURE, CHIFFREMENT and preparer(). PIN stays a constant, so reading it still does not prepare the token. Any other reader of BIBLIOTHEQUE probably already goes through preparer() first, but that is worth checking.

The lookup goes in a private method, bibliotheque(), that the initializer calls first. A set but empty SOFTHSM2_LIB is treated as unset. That way a CI template that declares the variable without a value falls back to the search instead of failing. A SOFTHSM2_LIB that names a missing file is an error and not a silent fallback. Someone who names a path expects that path, and quietly loading another SoftHSM2 build would hide the mistake. I check isFile() rather than exists(), so a directory given by mistake is refused. The candidate list goes in a private array declared before the static block, so it is initialized before the block reads it. The final message joins the array, so the list and the message cannot drift apart.

Take two examples. Say the machine has the module only at /usr/lib64/pkcs11/libsofthsm2.so and SOFTHSM2_LIB is unset. Today the configure string is "--name=JetonDeTest\nlibrary=/usr/lib/softhsm/libsofthsm2.so", loading fails, and the token has already been rebuilt. With the change, the first two candidates are missing and the third exists. BIBLIOTHEQUE becomes "/usr/lib64/pkcs11/libsofthsm2.so" and preparation goes on as before. Now say SOFTHSM2_LIB is "/opt/x/libsofthsm2.so" and no such file exists. The initializer throws IllegalStateException("SOFTHSM2_LIB désigne /opt/x/libsofthsm2.so, qui n'est pas un fichier") before "rm -rf" runs. The existing catch wraps it, so the tokens directory is left as it was.

A few things stay outside this change on purpose. softhsm2-util is still found through the PATH. The user is responsible for making it match the chosen library, and SOFTHSM2_LIB gives them a way to make them agree. A path with spaces goes into the configure string unquoted, exactly as the constant did. I also mention the lookup in the file's header comment and in the class Javadoc, next to SOFTHSM2_CONF, so the environment contract is written down in one place.

To test this, the useful thing to pin down is the selection order: SOFTHSM2_LIB beats the list, an empty value counts as absent, a bad explicit path raises the clear error, and the Debian path is still chosen first when present. Because the lookup runs in a static initializer that reads the real environment, a unit test would need the logic pulled out with its inputs injectable. For now, running the existing client tests on a layout other than Debian's is the practical check.

@@ -2,7 +2,9 @@
  * Prepares a SoftHSM2 token for tests once per JVM, in the static initializer. It empties the
  * token directory beside the SOFTHSM2_CONF file, rewrites that configuration and initializes a
  * fresh token with the test PIN. It then stores three generated key pairs on the token through the
- * SunPKCS11 provider, each under its certificate's CN as alias.
+ * SunPKCS11 provider, each under its certificate's CN as alias. The SoftHSM2 library comes from
+ * SOFTHSM2_LIB when set, otherwise from the first usual install location that exists; this lookup
+ * happens before the token directory is touched.
  */
 package fr.ralvitia.signature.test;
 
@@ -21,11 +23,21 @@
 /**
  * Carte à puce des tests : un jeton SoftHSM2 (dossier et configuration désignés par la variable
  * SOFTHSM2_CONF que le pom donne aux tests), préparé une fois par exécution avec trois bi-clés :
- * signature, chiffrement, et signature expirée.
+ * signature, chiffrement, et signature expirée. La bibliothèque SoftHSM2 est celle que désigne la
+ * variable SOFTHSM2_LIB, sinon la première trouvée parmi les emplacements habituels.
  */
 public final class JetonSoftHsm {
 
-    public static final String BIBLIOTHEQUE = "/usr/lib/softhsm/libsofthsm2.so";
+    /** Emplacements habituels de la bibliothèque SoftHSM2, essayés dans cet ordre. */
+    private static final String[] EMPLACEMENTS = {
+        "/usr/lib/softhsm/libsofthsm2.so",
+        "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+        "/usr/lib64/pkcs11/libsofthsm2.so",
+        "/usr/lib/pkcs11/libsofthsm2.so",
+        "/usr/local/lib/softhsm/libsofthsm2.so",
+    };
+
+    public static final String BIBLIOTHEQUE;
     public static final String PIN = "1234";
 
     public static final KeyPair SIGNATURE;
@@ -34,6 +46,8 @@
 
     static {
         try {
+            // Looked up first, so that a missing library fails before the token directory is wiped.
+            BIBLIOTHEQUE = bibliotheque();
             File configuration = new File(System.getenv("SOFTHSM2_CONF"));
             File jetons = new File(configuration.getParentFile(), "tokens");
             // Removing the token directory first makes every run start from an empty token store.
@@ -65,6 +79,28 @@
     private JetonSoftHsm() {
     }
 
+    /**
+     * Chemin de la bibliothèque PKCS#11 de SoftHSM2 : celui que donne la variable SOFTHSM2_LIB,
+     * sinon le premier des emplacements habituels qui existe.
+     */
+    private static String bibliotheque() {
+        String demande = System.getenv("SOFTHSM2_LIB");
+        if (demande != null && !demande.isEmpty()) {
+            // An explicit path that is wrong is an error, not a reason to fall back silently.
+            if (!new File(demande).isFile()) {
+                throw new IllegalStateException("SOFTHSM2_LIB désigne " + demande + ", qui n'est pas un fichier");
+            }
+            return demande;
+        }
+        for (String emplacement : EMPLACEMENTS) {
+            if (new File(emplacement).isFile()) {
+                return emplacement;
+            }
+        }
+        throw new IllegalStateException("Bibliothèque SoftHSM2 introuvable dans " + String.join(", ", EMPLACEMENTS)
+                + " ; la variable SOFTHSM2_LIB permet d'en donner le chemin");
+    }
+
     /** Alias de la bi-clé sur le jeton. */
     public static String alias(KeyPair biCle) {
         // Keeps what follows CN= up to the next comma or the end of the name, e.g. Carte
